The bottom and top callbacks of this scroll view fire only when the scroll position hits the edge exactly. The bottom fires only when the last child's bottom lines up with the visible area to the pixel, and the top only at a scroll offset of zero. That suits an "at the edge" indicator, but not the common "load more as the user nears the end" case, where loading should start a little before the edge. I want callers to be able to set, in pixels, how near the bottom and how near the top counts as reached. Leaving both unset must behave exactly as today.

Right now onScrollChanged measures `distance` as the last child's bottom minus the sum of getHeight() and getScrollY(). It reports the bottom only when that value is exactly 0. If that test fails, it reports the top only when getScrollY() is exactly 0. Both are exact comparisons, so a caller gets no signal until the view is pinned against an edge. A list that wants to prefetch its next page therefore has to wait until the user has run out of content. Its only other choice is to install the generic OnScrollingListener and redo the distance arithmetic itself, which duplicates what this class already computes.

The fix that fits this class is to widen the two edge tests into ranges whose width the caller chooses. I add two int fields, a bottom threshold and a top threshold, each defaulting to 0. Each gets a public setter and getter. The bottom test becomes "distance is between 0 and the bottom threshold inclusive". The top test becomes "scroll offset is between 0 and the top threshold inclusive". With both thresholds at 0 these ranges collapse to the two exact checks used now, so existing callers see no difference.

I keep the lower bound of 0 on distance on purpose. Writing `distance <= threshold` alone would be shorter, but it would also accept negative distances. A negative distance arises when the child is shorter than the view. For example, a child bottom of 500, a height of 800 and scrollY 0 give -300. Today that case fails the bottom test and falls through to the top branch, which reports the top. Accepting negative values would quietly turn that into a bottom report, changing behaviour even with a zero threshold. I apply the same reasoning to getScrollY() and keep `>= 0` there too. That way any transient negative offset never counts as the top, just as it does not today.

Negative thresholds make no sense, because they would produce an empty range in which nothing ever fires. Throwing would be out of keeping with a class that does no argument checking anywhere. Instead the setters clamp with Math.max(0, ...), so a negative value simply means "exact edge". Math is in java.lang, so no import is needed.

Here are two examples. With a child bottom of 2000, a height of 800 and scrollY 1180, distance is 20. Today nothing fires, because distance is not 0 and scrollY is not 0. With the bottom threshold set to 50, the bottom callback now fires with true. With the default threshold it still does nothing. Second example: with scrollY 30 and a top threshold of 40, distance is not within the bottom range, so the top callback fires. Today it would not.

When both thresholds are large and the content is short, a single scroll position can satisfy both ranges. The existing if/else already gives the bottom priority, and I keep that. I extend the comment on that branch to say the priority also decides overlaps between the two zones. The class header comment says the bottom is reached when the edges "line up", which stops being the whole truth. I rewrite it to describe the configurable distance and its zero default. The comment on `distance` gets a note that values up to the bottom threshold now count as well. The remark that both callbacks only ever pass true, and that leaving an edge is never reported, stays accurate, so I leave it alone.

One consequence deserves mention in the setter comments. Inside a non-zero zone, every scroll change re-fires the callback, not only the first one. Today that happens only while the view sits exactly at the edge. Callers that trigger loading should guard against repeats themselves. I document this rather than add state tracking, because that would be a separate behaviour change.

A test should pin down several things. Defaults must reproduce the exact-zero behaviour, including the short-content case reporting the top. A bottom threshold of 50 must fire at a distance of 20 but not at 60. A negative distance must never count as the bottom. A negative setter argument must read back as 0 from the getter. When both zones overlap, only the bottom listener may be called.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that passes every scroll change to an optional OnScrollingListener and tells separate
  * listeners when the view reaches the bottom or the top. The bottom is reached when the last
- * child's bottom edge lines up with the bottom of the visible, scrolled area.
+ * child's bottom edge lies at most a configurable number of pixels below the bottom of the
+ * visible, scrolled area (zero by default, meaning the two edges line up). The top is reached
+ * when the scroll offset is at most a configurable number of pixels (zero by default).
  */
 package com.brinetor.app.view;
 
@@ -14,6 +16,33 @@
 	private OnScrollingListener mOnScrollingListener;
 	public void setOnScrollingListener(OnScrollingListener mOnScrollingListener) {
 		this.mOnScrollingListener = mOnScrollingListener;
+	}
+
+	private int mBottomThreshold = 0;
+	private int mTopThreshold = 0;
+
+	/**
+	 * Pixels before the real bottom at which the bottom listener already fires. Negative values
+	 * are treated as zero. Inside the zone the listener fires on every scroll change.
+	 */
+	public void setBottomThreshold(int bottomThreshold) {
+		this.mBottomThreshold = Math.max(0, bottomThreshold);
+	}
+
+	public int getBottomThreshold() {
+		return mBottomThreshold;
+	}
+
+	/**
+	 * Pixels of scroll offset up to which the top listener fires. Negative values are treated as
+	 * zero. Inside the zone the listener fires on every scroll change.
+	 */
+	public void setTopThreshold(int topThreshold) {
+		this.mTopThreshold = Math.max(0, topThreshold);
+	}
+
+	public int getTopThreshold() {
+		return mTopThreshold;
 	}
 
 	public BottomScrollView(Context context, AttributeSet attrs) {
@@ -34,23 +63,24 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		View view = (View) getChildAt(getChildCount() - 1);
 		// Zero when height plus scroll offset meets the child's bottom, e.g. child bottom 2000,
-		// height 800 and scrollY 1200 give 0.
+		// height 800 and scrollY 1200 give 0. Values from 0 up to mBottomThreshold count as bottom.
 		int distance = view.getBottom()
 				- (getHeight() + getScrollY());
 		// The generic listener runs before super.onScrollChanged and gets the raw new and old
 		// offsets.
 		if(this.mOnScrollingListener != null)
 			this.mOnScrollingListener.OnScrolling(l, t, oldl, oldt);
-		// Bottom takes priority over top, so content shorter than the view reports bottom only.
+		// Bottom takes priority over top, so content shorter than the view reports bottom only,
+		// and a position inside both threshold zones reports bottom only as well.
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Both edge callbacks only ever pass true, and nothing reports leaving the bottom or the
 		// top.
-		if (distance == 0) {
+		if (distance >= 0 && distance <= mBottomThreshold) {
 			// 滑动到底部
 			if (onScrollToBottom != null) {
 				onScrollToBottom.onScrollBottomListener(true);
 			}
-		} else if (getScrollY() == 0) {
+		} else if (getScrollY() >= 0 && getScrollY() <= mTopThreshold) {
 			// 滑动到头部
 			if (onScrollToTop != null) {
 				onScrollToTop.OnScrollToTopListener(true);
